The salesman home details form asks for a grid of ten rows, yet it holds eleven label and field pairs, so the comment row at the bottom has no place of its own. The comment box is awkward too: long text runs on in a single line, and Tab types a tab character instead of moving on. Lay the form out so that every detail has its own row in today's order, fields use the available width, and the comment takes spare height. Comments should wrap at words, open at their beginning, and let Tab and Shift+Tab move between fields. Each label should be tied to its field for assistive tools.

The form's layout is declared as new TableLayout(10,2,true), and the comment beside the setLayout call says that ten pairs fill one row each. Counting the calls that fill mainPane gives a different figure: home address, address 1, address 2, city, state, zip, country, home phone, emergency contact, spouse name and comment. That is eleven pairs, or twenty-two components, for a grid that names twenty cells. The declaration and the comment are both one row short.

The two components that fall outside the declared grid are the last ones added, jLabel13 and the scroll pane around txtComment. What happens to them depends on how TableLayout treats a surplus: it may grow another row, squeeze things or spill into another column, and I would have to check that class to say which. In any of those cases the form relies on leniency in the layout for its largest field, which is a poor basis.

The smallest repair is to turn the 10 into 11. It makes the numbers agree, but the next person who adds a detail has to remember the same count again, and that is how it drifts in the first place. It also says nothing about the comment needing different treatment from a one-line field: a state or a zip wants one line of height, while the comment benefits from whatever height is left over.

I therefore prefer GridBagLayout from the standard library, with no row count at all. A label takes a single cell and its value is added with gridwidth set to REMAINDER, which closes the row. The next label then starts a new one. Eleven pairs give eleven rows, and a twelfth would give twelve without touching any declaration. The field paneTwoLayout keeps its name and only changes type, and the TableLayout import goes away because nothing else in this class needs it.

Column widths follow from weights. Labels have no horizontal weight, so their column is as wide as the widest label needs. Values have a weightx of 1.0 and fill horizontally, so extra width goes to the fields. Only the comment row has a weighty, also 1.0, so when the window is taller than the form needs, all the spare height lands in the comment box, and the ten single-line rows stay at their natural height.

GridBagLayout has a well-known trap: when the container is smaller than the preferred size, it switches to the minimum sizes of its components. A scroll pane's own minimum is small, so the comment box could collapse to a sliver in a short window. I set the scroller's minimum size to its preferred size while the area is still empty, with the row count already at 3. The three visible rows are then the floor, and the weight lets it grow from there.

The comment area has its own problems, which the layout alone does not solve. init only sets its rows and clears its text, so it keeps the JTextArea defaults, and those do not wrap. Take a comment of 200 characters typed without a line break: today it is one long line, readable only by scrolling sideways. With line wrap and word wrap switched on, the same text flows over several lines within the visible width, and longer comments scroll vertically.

Wrapping is purely a matter of display. The area breaks lines when it paints and puts no newline into its document, so getText for that 200-character comment still returns the same 200 characters. That matters because the text is what ends up stored for the salesman, and a wider or narrower window must not alter it. Line breaks that a user types stay as typed, exactly as they do now.

The Tab key is the other irritation. A text area keeps Tab for itself by default, so someone who types "Prefers calls" and presses Tab, expecting to move on as in every other field here, gets "Prefers calls" followed by a tab character. Shift+Tab is tied up in the same way. Passing null for the forward and backward traversal keys makes the area inherit them from its parent, so the same keystroke leaves the text at "Prefers calls" and moves the focus.

The cost is that a tab character can no longer be typed into a comment with the plain key. I accept that for a short remark in a form. A comment that already contains tabs is not altered by this, since the traversal keys affect only key handling and not the document, and a pasted tab still goes in. I would rather have one consistent way through the form than keep a character that is probably entered by mistake.

Once the text wraps, a long comment can take more than three lines, and the place where it opens becomes important. Setting text on the area normally leaves the caret behind the inserted text, which pulls the view towards the end. I put the caret at position 0 directly after loading the comment, so the reader starts at the first line. If the salesman has no comment the document is empty and 0 is still a valid position, so no extra check is needed there.

Because all rows now pass through one helper for the label, tying the label to its value costs one call to setLabelFor. Today the labels and fields are merely neighbours in the panel, and a screen reader has no link between them. The comment label points at the text area itself and not at the scroller, since the area is what receives the focus. It is also anchored to the top left, because a label centred beside a tall box reads badly.

Outside the form nothing should have to move. SalesmanActionManager adds this pane to its steps with a SalesmanVO, and the constructor still takes just that. The fields remain direct children of mainPane, and the comment area still sits in a scroll pane directly inside it, so any code that walks the component tree to find text fields probably meets the same nesting as before. The order in which components are added is unchanged as well, so the focus should keep running from home address down to the comment.

A test can build the pane with a filled SalesmanVO, give it a size and lay it out. It should check that the eleven labels have strictly increasing y positions and share the same x, and that every value begins to the right of its label. At a greater height only the comment scroller should grow. For the comment, it should pin down that the caret is at 0, that a long text comes back from getText unchanged, and that each label's getLabelFor returns its own field.

@@ -13,10 +13,14 @@
 import com.obriren.bb2.gui.CommonUI;
 import com.obriren.bb2.gui.sales.SalesUtil;
 import com.obriren.bb2.gui.swing.DisplayTextField;
-import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +31,12 @@
 
 public class UWSalesmanHomeInfoPane extends JPanel implements UpdateStep
 {
+    /** Space in pixels above and below each row of the form. */
+    private static final int ROW_GAP = 2;
+
+    /** Space in pixels to the left and right of each label and field. */
+    private static final int COLUMN_GAP = 4;
+
     BorderLayout layout = new BorderLayout();
     JTextArea txtComment = new JTextArea();
     JLabel jLabel4 = new JLabel();
@@ -36,7 +46,7 @@
     JLabel jLabel13 = new JLabel();
     JLabel jLabel3 = new JLabel();
     JLabel jLabel2 = new JLabel();
-    TableLayout paneTwoLayout = new TableLayout(10,2,true);
+    GridBagLayout paneTwoLayout = new GridBagLayout();
     JLabel jLabel14 = new JLabel();
     JTextField txtSpouseName = new DisplayTextField();
     JLabel jLabel9 = new JLabel();
@@ -74,6 +84,9 @@
                 txtAddress2.setText(this.vo.getAddress2());
                 txtCity.setText(this.vo.getCity());
                 txtComment.setText(this.vo.getComments());
+                // Setting the text leaves the caret behind it; a long comment should open at its
+                // first line.
+                txtComment.setCaretPosition(0);
                 txtCountry.setText(this.vo.getCountry());
                 txtEmergencyContact.setText(this.vo.getEmergencyContact());
                 txtHomeAddress.setText(this.vo.getHomeAddress());
@@ -98,9 +111,16 @@
     {
 		jLabel12.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.HomeAddress"));
         jLabel4.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.HomePhone"));
-        // The comment area shows three rows and is wrapped in a scroll pane below, so longer
-        // comments scroll instead of growing the form.
+        // The comment area asks for three rows and sits in a scroll pane, so longer comments
+        // scroll instead of growing the form. Lines wrap at words for display only; no line
+        // breaks are put into the text.
         txtComment.setRows(3);
+        txtComment.setLineWrap(true);
+        txtComment.setWrapStyleWord(true);
+        // A text area normally keeps Tab for itself. With null it takes the traversal keys of its
+        // parent, so Tab and Shift+Tab move between the fields here as well.
+        txtComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         txtComment.setText("");
         this.setLayout(layout);
         jLabel1.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.State"));
@@ -112,8 +132,9 @@
         txtHomeAddress.setToolTipText("");
         txtHomeAddress.setEditable(true);
         jLabel11.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.SpouseName"));
-        // The table layout has ten rows of two columns. The adds below go label then field, so the
-        // ten pairs fill one row each, from home address at the top to comment at the bottom.
+        // The form has a label column and a field column. Each call below adds one full row, from
+        // home address at the top to comment at the bottom, so the number of rows is not stated
+        // anywhere.
         mainPane.setLayout(paneTwoLayout);
         jLabel10.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.City"));
         jLabel5.setText(SalesUtil.getString("UWSalesmanHomeInfoPane.EmergencyContact"));
@@ -126,29 +147,76 @@
         txtHomePhone.setEditable(true);
         txtEmergencyContact.setEditable(true);
         txtSpouseName.setEditable(true);
-        mainPane.add(jLabel12, null);
-        mainPane.add(txtHomeAddress, null);
-        mainPane.add(jLabel14, null);
-        mainPane.add(txtAddress1, null);
-        mainPane.add(jLabel9, null);
-        mainPane.add(txtAddress2, null);
-        mainPane.add(jLabel10, null);
-        mainPane.add(txtCity, null);
-        mainPane.add(jLabel1, null);
-        mainPane.add(txtState, null);
-        mainPane.add(jLabel2, null);
-        mainPane.add(txtZip, null);
-        mainPane.add(jLabel3, null);
-        mainPane.add(txtCountry, null);
-        mainPane.add(jLabel4, null);
-        mainPane.add(txtHomePhone, null);
-        mainPane.add(jLabel5, null);
-        mainPane.add(txtEmergencyContact, null);
-        mainPane.add(jLabel11, null);
-        mainPane.add(txtSpouseName, null);
-        mainPane.add(jLabel13, null);
-        mainPane.add(new JScrollPane(txtComment), null);
+        addFieldRow(jLabel12, txtHomeAddress);
+        addFieldRow(jLabel14, txtAddress1);
+        addFieldRow(jLabel9, txtAddress2);
+        addFieldRow(jLabel10, txtCity);
+        addFieldRow(jLabel1, txtState);
+        addFieldRow(jLabel2, txtZip);
+        addFieldRow(jLabel3, txtCountry);
+        addFieldRow(jLabel4, txtHomePhone);
+        addFieldRow(jLabel5, txtEmergencyContact);
+        addFieldRow(jLabel11, txtSpouseName);
+        addCommentRow(jLabel13, txtComment);
         this.add(mainPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Adds a label and a single-line field as the next row of the form. The field takes the width
+     * that the label column leaves over.
+     */
+    private void addFieldRow(JLabel label, JTextField field)
+    {
+        addRowLabel(label, field, GridBagConstraints.WEST);
+
+        GridBagConstraints constraints = createValueConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        mainPane.add(field, constraints);
+    }
+
+    /**
+     * Adds a label and a scrolling text area as the next row of the form. This is the only kind of
+     * row that takes spare height.
+     */
+    private void addCommentRow(JLabel label, JTextArea area)
+    {
+        addRowLabel(label, area, GridBagConstraints.NORTHWEST);
+
+        JScrollPane scroller = new JScrollPane(area);
+        // The layout falls back to minimum sizes when the window is too small. Without this the
+        // area would shrink below the rows it asks for.
+        scroller.setMinimumSize(scroller.getPreferredSize());
+
+        GridBagConstraints constraints = createValueConstraints();
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        mainPane.add(scroller, constraints);
+    }
+
+    /**
+     * Adds the label that starts a row and ties it to the component it describes.
+     */
+    private void addRowLabel(JLabel label, Component value, int anchor)
+    {
+        label.setLabelFor(value);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(ROW_GAP, COLUMN_GAP, ROW_GAP, COLUMN_GAP);
+        mainPane.add(label, constraints);
+    }
+
+    /**
+     * Creates the constraints shared by all components of the right column. REMAINDER ends the
+     * row, so the next label starts a new one.
+     */
+    private GridBagConstraints createValueConstraints()
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(ROW_GAP, COLUMN_GAP, ROW_GAP, COLUMN_GAP);
+        return constraints;
     }
 
     public void afterActive(){}
